Creating a MultiActionTask means passing three untyped values and a bare kind number. A wrong order or a wrong number compiles and only fails with a ClassCastException when the action runs. Kotlin and Java callers need a way to create each of the supported actions, kinds 1, 4, 5, 6 and 7, with argument types checked at compile time. Existing constructor calls must keep working unchanged.

The constructor takes first, second and third as Any? and a Byte called kind, and the class comment says that kind decides how the three values are cast. So the compiler accepts any combination, and the mistake only appears as a ClassCastException on invoke. By then the stack trace points at the code that runs the callback, which is probably far from the code that built it with the wrong arguments.

I want one function in the companion object for each of the five kinds that the class comment lists as present. Each function has typed parameters and passes the right number itself. Splitting the class into one class per action would be cleaner in the abstract, but callers already construct MultiActionTask directly: the ticket screen passes a callback, a sort, a state and (byte) 7. Checking the arguments in an init block would find a mismatch earlier, but still only at run time, and it would change when existing callers see the exception. Functions that delegate to the constructor leave invoke and the constructor as they are. Because one caller is Java, I mark them @JvmStatic, so that Java can call them on the class without going through Companion.

The parameter types have to agree with the casts for each kind, and that is the part to check carefully. For kind 4 the action parameter is UpdateUserAction, because that is the type the action finally needs, so any other credential action is refused by the compiler. Its error state is declared as ObservableValue<T?>, since the error is cleared to null. This accepts a holder of any nullable type, whereas ObservableValue<Any?> would probably reject a holder of String?. The ticket of kind 1 and the primary action of kind 5 stay nullable, because null is a meaningful value for both.

Take a sort change with its first two arguments swapped. Today MultiActionTask(ticketSort, callback, state, 7) compiles, builds an object, and throws ClassCastException on invoke. With applySort, the same order does not compile, while applySort(callback, ticketSort, state) produces an object with kind 7 and those values in first, second and third, exactly what the ticket screen builds now. A kind of 12, which the XML descriptor passes, gets no typed function. It still goes through the constructor and still reaches the else branch, which throws UnsupportedOperationException.

A test should call each function and check kind, first, second and third on the result, because a wrong number inside one of these functions would bring back the very mistake they are meant to prevent. It should also invoke each result once with simple fakes, so that the parameter types and the casts cannot drift apart unnoticed. The null ticket and the null primary action deserve a case each. The class comment should also point to the typed functions, otherwise new callers will keep copying the constructor form.

@@ -11,6 +11,8 @@
  * third are cast. Arguments that don't match the casts for their kind throw ClassCastException on
  * invoke. Any kind above 11 takes the last branch.
  * In the build kinds 1, 4, 5, 6 and 7 are here; the other bodies wait in MultiActionTaskKinds.kt.
+ * For those five, prefer the typed functions in the companion object: they pick the kind and let the
+ * compiler check the arguments, which the constructor does not.
  */
 public class MultiActionTask(
     public val first: Any?,
@@ -76,4 +78,31 @@
             else -> throw UnsupportedOperationException("MultiActionTask kind $kind is in MultiActionTaskKinds.kt, which is not in the build")
         }
     }
+
+    public companion object {
+        /** Kind 1: reports the ticket, then clears the selected id. A null ticket does nothing. */
+        @JvmStatic
+        public fun selectTicket(ticket: Weight?, onTicketSelected: SingleArgLambda, selectedId: ObservableValue<String>): MultiActionTask =
+            MultiActionTask(ticket, onTicketSelected, selectedId, 1)
+
+        /** Kind 4: clears the error, then reports the token change for the updated user. */
+        @JvmStatic
+        public fun <T> changeToken(viewModel: SessionViewModel, updateUser: UpdateUserAction, errorState: ObservableValue<T?>): MultiActionTask =
+            MultiActionTask(viewModel, updateUser, errorState, 4)
+
+        /** Kind 5: closes the dialog, then runs the primary action, or the fallback if that is null. */
+        @JvmStatic
+        public fun closeDialog(primaryAction: Thunk2?, fallbackAction: Thunk2, dialogState: ObservableValue<Boolean>): MultiActionTask =
+            MultiActionTask(primaryAction, fallbackAction, dialogState, 5)
+
+        /** Kind 6: reports the reset filters, then adds one to the counter. */
+        @JvmStatic
+        public fun resetFilters(onFilterChange: SingleArgLambda, currentFilters: ObservableValue<TicketSearchArguments>, count: Counter): MultiActionTask =
+            MultiActionTask(onFilterChange, currentFilters, count, 6)
+
+        /** Kind 7: reports the active filters with only the sort changed. */
+        @JvmStatic
+        public fun applySort(onFilterChange: SingleArgLambda, selectedSort: TicketSort, activeFilters: ObservableValue<TicketSearchArguments>): MultiActionTask =
+            MultiActionTask(onFilterChange, selectedSort, activeFilters, 7)
+    }
 }
